The visible-range page of a blog post only ever lists the first 500 entries. A post shared with more users, groups, organisations or labels than that shows a list that simply stops, and nothing tells the reader that anyone is missing. For a page whose whole purpose is to say who can see a post, that is misleading.

The page should list every entry, however many there are, with the first ones appearing as early as they do today. While more are coming, it should say so. If fetching the rest fails, the entries already listed should stay, with a clear sign that the list is incomplete.

The cause sits in the request itself. The worker thread asks for securities with offset=0 and limit=500, once, takes the array under "data", and hands it to show(), which turns it into rows. Nothing looks at whether the array came back full. A full array and a complete array are therefore treated as the same thing, and the reader gets no hint of the difference.

The endpoint already takes an offset and a limit, so the natural remedy is to use them: keep asking from where the last page ended until a page comes back short. Raising the limit would only move the cut-off, and a service may well cap the value on its side. I keep 500 as the page size, so the first request stays exactly what it is today, and a post with fewer entries than that still costs one request.

I consider looping inside the worker and calling show() once with everything collected. That is the smallest change, but it delays the first row until the last page has arrived, and a failure on the third page would throw away two good ones or hide the failure. Showing each page as it arrives avoids both. It also gives a natural way to stop: the next request starts only from the UI thread, after the previous page has been put on screen. If the page has been closed in the meantime, the guard returns early and no further request goes out.

Take a post with 620 entries. Under the present lines the reader gets the entries of offset 0 to 499 and the remaining 120 are never requested. Under the new lines the first answer holds 500, which equals the page size, so those rows appear with a loading row beneath them and a second request goes out with offset=500. It returns 120, the loading row disappears, the 120 rows are appended, and since 120 is less than 500 the loading ends there.

The exact boundary deserves a look. With precisely 500 entries the first page is full, so one more request is unavoidable, because nothing I rely on in the answer gives a total. That second answer is either an empty array or something without an array under "data". Both should simply take the loading row away. In particular they must not reach show(), because show() clears the list and would replace 500 named entries with the all-visible row "全部可见", which would be badly wrong. So show() handles only the first page, and later pages go through an appending path of their own.

Failure differs by page in the same way. An error on the first page keeps going through show(), as it does now. An error on a later page leaves the rows alone and puts "列表不完整" where the loading row stood, with the error text beside it in the position that otherwise carries an entry's type label. I prefer that to an error message alone, because the reader needs to know that the names above are real but not all of them.

To take the loading row away I need to know what belongs to it. I do not want to assume that createRow adds exactly one child to the list, since it may add a divider as well. Remembering the child count just before the loading row is created, and removing everything from that index on, works either way. It does rely on createRow appending at the end, which it probably does, given that rows come out in the order they are created.

A service that ignores the offset would be dangerous for a loop like this: it would send the same full page for ever, and the list would grow with duplicates. Comparing a page with the one before it settles that, since JsonArray compares by content. If the two are equal, nothing is appended and the loading stops. The next offset advances by the number of entries actually received rather than by the page size, so a service that returns more than it was asked for does not cause overlap either.

Appending introduces a hazard that replacing does not have. Today a late answer calls show() and fills whatever list is current, so a second load of the same post just redraws it. With pages, two overlapping loads could interleave their rows in one list. Each load therefore remembers the LinearLayout it started with, and a page is dropped if that is no longer the current one. onViewCreated presumably always runs after the list has been created, as its name says, so the remembered list is the right one.

The signature of show() stays, in case a subclass calls or overrides it, and it still receives the first page. Its row-building loop moves into a method both paths use, so an entry on page two gets the same name, label and accountId fallback as one on page one, and elements that are not objects are still skipped. The comment on text() points to show() for the type codes, so it has to follow the loop, and the opening comment has to describe the paging. BlogItemView opens this page by its class alone, so nothing changes there.

Two limits remain, and I accept them. If the range is altered between two requests, offset paging can repeat or miss an entry at the seam; avoiding that would need support from the service. And every entry becomes a real view in a LinearLayout, so a range of many thousands will be heavy. Pages arriving one at a time spread that work out, and a recycling list would be a different change.

A test should feed pages in directly and pin down the cases that are easy to get wrong: 620 entries give 620 rows and no loading row; 500 followed by an empty array or a missing one keeps 500 rows and never shows "全部可见"; 500 followed by an exception keeps the rows and ends in "列表不完整"; the same full page twice gives 500 rows and no third request; and a page carrying an outdated list changes nothing. The short first page should also be checked for sending exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Reads the post id from the hosting intent and fetches the post's visible range from the blog
- * service on a worker thread. The rows are then built on the UI thread. The page first shows a
- * loading row, which show() replaces with one of three things: an error row, a single all-visible
- * row when the service lists nothing, or one row per entry.
+ * service page by page, each on a worker thread. The rows are then built on the UI thread. The
+ * page first shows a loading row, which show() replaces with one of three things: an error row, a
+ * single all-visible row when the service lists nothing, or one row per entry. While further
+ * entries are on their way a loading row stands below the rows; if fetching them fails, a row
+ * saying that the list is incomplete takes its place.
  */
 package com.quaviro.sled.fragment;
 
@@ -21,7 +23,12 @@
  * visible range, as the blog service lists them.
  */
 public class BlogSecuritiesFragment extends SimplePageFragment {
+    /** Entries asked for in one request. A page with fewer entries is the last one. */
+    protected static final int PAGE_SIZE = 500;
+
     protected LinearLayout list;
+    /** Child index in the list at which the loading row below the entries begins. */
+    protected int loadingStart;
 
     @Override
     protected String getDefaultTitle() {
@@ -42,21 +49,29 @@
         // Without an id no request is sent, and the loading row stays.
         final String blogId = getIntent() == null ? null : getIntent().getStringExtra("blog_id_flag");
         if (TextUtils.isEmpty(blogId)) return;
+        loadPage(blogId, 0, null);
+    }
+
+    /**
+     * Fetches the entries from the given offset on a worker thread and passes them to showPage().
+     * previous is the page before this one, or null for the first.
+     */
+    protected void loadPage(final String blogId, final int offset, final JsonArray previous) {
+        final LinearLayout target = list;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JsonArray data = null;
                 String error = null;
                 try {
-                    // Asks for the first 500 entries from offset 0 in one request. Only a JSON
-                    // array under "data" is used; anything else leaves data null, which show()
-                    // treats like an empty list.
-                    JsonObject result = BlogApiCaller.call("GET", "v1/blogs/" + blogId + "/securities?offset=0&limit=500", null);
+                    // Asks for one page of entries. Only a JSON array under "data" is used;
+                    // anything else leaves data null, which is treated like an empty list.
+                    JsonObject result = BlogApiCaller.call("GET", "v1/blogs/" + blogId + "/securities?offset=" + offset + "&limit=" + PAGE_SIZE, null);
                     JsonElement element = result.get("data");
                     if (element != null && element.isJsonArray()) data = element.getAsJsonArray();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception without a message still gets a fallback text, so show() takes
+                    // An exception without a message still gets a fallback text, so the page takes
                     // the error branch rather than the empty one.
                     error = TextUtils.isEmpty(e.getMessage()) ? "加载失败" : e.getMessage();
                 }
@@ -65,7 +80,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(finalData, finalError);
+                        showPage(blogId, offset, target, previous, finalData, finalError);
                     }
                 });
             }
@@ -75,7 +90,7 @@
     /**
      * Returns the first listed field whose value is a JSON primitive, as a string. For example, on
      * {"userName": null, "name": "Ops"} it skips the JsonNull and returns "Ops". A numeric
-     * accountType 2 comes back as "2", so it still matches the codes in show().
+     * accountType 2 comes back as "2", so it still matches the codes in addRows().
      */
     protected static String text(JsonObject obj, String... names) {
         for (String name : names) {
@@ -97,6 +112,36 @@
             createRow(getActivity2(), list, "全部可见", null, null);
             return;
         }
+        addRows(data);
+    }
+
+    /**
+     * Puts one fetched page on screen and asks for the next one as long as pages come back full.
+     * The first page goes through show(); later ones are appended below the rows already there.
+     */
+    protected void showPage(String blogId, int offset, LinearLayout target, JsonArray previous, JsonArray data, String error) {
+        // Entries fetched for a list that has been replaced since must not mix with the new one.
+        if (target != list || list == null || getActivity2() == null) return;
+        // A service that ignores the offset sends the same page again, which would never end.
+        boolean repeated = previous != null && previous.equals(data);
+        if (offset == 0) {
+            show(data, error);
+        } else {
+            list.removeViews(loadingStart, list.getChildCount() - loadingStart);
+            if (error != null) {
+                createRow(getActivity2(), list, "列表不完整", error, null);
+            } else if (data != null && !repeated) {
+                addRows(data);
+            }
+        }
+        if (error != null || data == null || repeated || data.size() < PAGE_SIZE) return;
+        loadingStart = list.getChildCount();
+        createRow(getActivity2(), list, "加载中...", null, null);
+        loadPage(blogId, offset + data.size(), data);
+    }
+
+    /** Appends one row per entry to the list; elements that are not JSON objects are skipped. */
+    protected void addRows(JsonArray data) {
         for (JsonElement element : data) {
             if (!element.isJsonObject()) continue;
             JsonObject obj = element.getAsJsonObject();
